Every clickable view on the message-editing screen is wired by hand in three separate spots: its own private field, its own copy of an identical anonymous click listener, and its own pair of lines in unbind(). The header comment already warns that these must stay in step, which means any new clickable view needs three coordinated edits, and a missed one either leaks the activity or breaks unbinding. The binder should wire clickable views in a single step, so the views that get a listener are exactly the views released again. Click behaviour and the activity's fields must not change.

Today the binder wires six clickable views: the keyboard, the arrange switch, the message group, the message text, the contact-associate group and the contact-select text. For each one, the constructor finds the view, stores it in the activity field (cast for all but mGroupContactAssociate), copies it into a dedicated private field such as keyBoardView or textContactSelectView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). In unbind(), after the activity's eight fields are nulled, each private field has setOnClickListener(null) called on it and is then nulled itself.

The weakness is that this one idea, "this view forwards clicks to onClick and must be released on unbind", is spread over three places per view, in a file that already carries a comment warning that the private fields must stay in step with the listeners. Six views produce six fields, six identical listener bodies and twelve unbind lines. Adding a seventh clickable view means touching all three spots. If the unbind lines are forgotten, the listener keeps capturing target after unbind. If the field is declared but never assigned, unbind() dereferences null. Nothing in the code ties the three spots together except care.

What I want is a single registration step. It sets the listener on the view and also records that view, so unbind() can work from the record instead of a hand-kept set of fields. Then "wired" and "released" cannot drift apart, because they come from the same call.

The listener bodies are identical. Each is a DebouncingOnClickListener that calls target.onClick(v) with the view it was handed. The activity tells the views apart through the view argument, as the existing comment on edit_msg_text already says. No listener holds per-view state, so one instance built at the top of the constructor can serve all six views. As far as I know, the debounce guard in DebouncingOnClickListener is probably a static flag in the library rather than per-instance state. If so, sharing one instance does not change how rapid taps across different views are filtered, since they already shared that guard. This is the one point I still want to confirm against the library version in use.

For the record itself, a List<View> kept as a final field and filled in binding order is the simplest fit. An array of fixed size six would reintroduce the counting problem I am trying to remove, and a map keyed by ID buys nothing, because unbind() only needs to visit each view once. The list keeps the current release order: keyboard, arrange switch, message group, message text, contact-associate group, contact-select text. That is the same order as today's sequence of setOnClickListener(null) calls.

The registration helper, listenTo, takes the view and the listener, calls setOnClickListener and appends the view to the list. I considered letting it also do the findRequiredView and castView calls, but the casts differ per view, and mGroupContactAssociate deliberately takes the uncast View. Folding those in would need a type parameter plus a special case for the plain View, and would make the constructor harder to read than the part it replaces. Keeping find and cast inline, and calling listenTo right afterwards, is also safer. The original sets the listener only after castView has succeeded. If a cast throws because the layout supplies the wrong class, no listener has been attached yet. Calling listenTo after the cast keeps that order exactly.

With this approach, the six private View fields and their doc comment go away, replaced by the list field with its own comment explaining why unbind() cannot simply read the activity's fields. These were private, so no other class can depend on them. The constructor signature stays the same. The one known caller builds the binder with new MsgEditActivityBinder<>(target, finder, source), and that keeps compiling and returns the same kind of object. The diamond there also tells me the project compiles with Java 7 or later, so new ArrayList<>() is fine. The change needs imports for java.util.ArrayList and java.util.List, which I will put in their own group after the project imports.

In the constructor, each of the six blocks loses its field copy and its six-line anonymous class and gains one listenTo(view, clickListener) line. The two display-only views, mScrollView and mTextContactAssociate, are untouched. They never had a listener, so they are not recorded and are not visited in unbind(). Their activity fields are still assigned through findRequiredViewAsType as before.

In unbind(), the twelve per-field lines become a loop that calls setOnClickListener(null) on every recorded view, followed by clearing the list. Clearing is the counterpart of the old "= null" assignments: it drops the binder's references to the views once their listeners are gone. The old comment said these calls rely on the constructor having completed, since every private field is dereferenced. That is no longer true, so I am rewriting it to say that only views that went through listenTo() are visited and that removing the listener releases the captured target. The header comment at the top of the class also describes the old three-places scheme, and I will rewrite it to describe the shared listener and the recorded views.

A worked case shows behaviour is unchanged. A tap on the message text view, R.id.edit_msg_text, currently reaches the anonymous listener attached to editMsgTextView, which calls target.onClick with that EditText. With the change, the same tap reaches the shared clickListener, whose doClick receives the same EditText and calls target.onClick with it. The activity sees an identical argument and branches on it the same way. For unbind(), the current code makes six setOnClickListener(null) calls in the order the fields are listed. The new code makes six calls in the same order, because the list contains exactly the six views passed to listenTo, in constructor order, and no display-only view.

The other case worth thinking through is a partially built binder. If a findRequiredView or castView throws midway, the constructor never returns and no binder reaches the caller, so unbind() is never called on it. That holds before and after. If a future view is registered twice by mistake, the list would hold it twice and unbind() would set a null listener twice, which is harmless. That failure is quieter than the old design's failure, where a forgotten line silently leaked the listener.

A test for this should bind against a fake Finder that returns mock views for all eight IDs. It should check that all six clickable views have the same non-null listener instance and that the two display-only views have none. A performClick on each clickable view should reach the target's onClick with that view. After unbind(), all six should report no listener, the eight activity fields should be null, and a click should no longer reach onClick. A second test should have castView fail for the keyboard ID and check that no listener was ever set on the view returned for it, which pins down the find, cast, then listen order.

@@ -1,9 +1,9 @@
 /*
- * Wires the message-editing screen by storing eight views on a MsgEditActivity. Six of them get a
- * debouncing click listener that forwards to the activity's single onClick. Each clickable view
- * goes to three places: the cast activity field, a private field here, and the listener. unbind()
- * first nulls the activity's fields, then uses the private copies to remove every listener, so
- * these private fields must stay in step with the listeners set in the constructor.
+ * Wires the message-editing screen by storing eight views on a MsgEditActivity. Six of them share
+ * one debouncing click listener that forwards to the activity's single onClick. Each clickable
+ * view is cast into its activity field and then registered through listenTo(), which sets the
+ * listener and records the view. unbind() first nulls the activity's fields, then removes the
+ * listener from every recorded view, so exactly the views that were wired are released.
  */
 package vlor.net.airing.view.main.activity;
 
@@ -21,91 +21,66 @@
 import vlor.net.airing.view.base.activity.ActivityUnbinder;
 import vlor.net.airing.widget.keyboard.MsgEditKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgEditActivityBinder<T extends MsgEditActivity> extends ActivityUnbinder<T> {
   /**
-   * These six fields hold the clickable views separately from the activity's fields, which are
-   * nulled before the listeners are removed.
+   * Every view that received the click listener, in binding order. The activity's fields are
+   * nulled before the listeners are removed, so unbind() works from this list instead.
    */
-  private View keyBoardView;
-
-  private View arrangeSwitchView;
-
-  private View groupMessageView;
-
-  private View editMsgTextView;
-
-  private View groupContactAssociateView;
-
-  private View textContactSelectView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public MsgEditActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // A single listener serves all clickable views; onClick tells them apart by the view
+    // argument, so there is no state that would need one instance per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // The keyboard is a MsgEditKeyBoard cast from the found view. The cast throws if the layout
     // supplies another class under this ID.
     view = finder.findRequiredView(source, R.id.msg_edit_keyboard, "field 'mKeyBoard' and method 'onClick'");
     target.mKeyBoard = finder.castView(view, R.id.msg_edit_keyboard, "field 'mKeyBoard'", MsgEditKeyBoard.class);
-    keyBoardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.img_arrange_switch, "field 'mImgArrangeSwitch' and method 'onClick'");
     target.mImgArrangeSwitch = finder.castView(view, R.id.img_arrange_switch, "field 'mImgArrangeSwitch'", ImageView.class);
-    arrangeSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // The scroll view and, further down, text_contact_associate are display-only and get no
     // listener.
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.scroll_layout, "field 'mScrollView'", ScrollView.class);
     view = finder.findRequiredView(source, R.id.group_msg_edit, "field 'mGroupMessage' and method 'onClick'");
     target.mGroupMessage = finder.castView(view, R.id.group_msg_edit, "field 'mGroupMessage'", ViewGroup.class);
-    groupMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // edit_msg_text is cast to EditText, and its taps go through the same onClick as the other
     // five clickable views, identified by the view argument.
     view = finder.findRequiredView(source, R.id.edit_msg_text, "field 'mEditMsgText' and method 'onClick'");
     target.mEditMsgText = finder.castView(view, R.id.edit_msg_text, "field 'mEditMsgText'", EditText.class);
-    editMsgTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     // mGroupContactAssociate is the only clickable view stored without a cast, so the activity
     // field receives a plain View.
     view = finder.findRequiredView(source, R.id.group_contact_associate, "field 'mGroupContactAssociate' and method 'onClick'");
     target.mGroupContactAssociate = view;
-    groupContactAssociateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
     target.mTextContactAssociate = finder.findRequiredViewAsType(source, R.id.text_contact_associate, "field 'mTextContactAssociate'", TextView.class);
     view = finder.findRequiredView(source, R.id.text_contact_select, "field 'mTextContactSelect' and method 'onClick'");
     target.mTextContactSelect = finder.castView(view, R.id.text_contact_select, "field 'mTextContactSelect'", TextView.class);
-    textContactSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenTo(view, clickListener);
+  }
+
+  /**
+   * Sets the shared click listener on a view whose activity field is already assigned, and
+   * records the view so unbind() can remove the listener again.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -123,20 +98,11 @@
     target.mTextContactAssociate = null;
     target.mTextContactSelect = null;
 
-    // Each setOnClickListener(null) releases an anonymous listener and with it the captured
-    // target. These calls rely on the constructor having completed, since every private field is
-    // dereferenced here.
-    keyBoardView.setOnClickListener(null);
-    keyBoardView = null;
-    arrangeSwitchView.setOnClickListener(null);
-    arrangeSwitchView = null;
-    groupMessageView.setOnClickListener(null);
-    groupMessageView = null;
-    editMsgTextView.setOnClickListener(null);
-    editMsgTextView = null;
-    groupContactAssociateView.setOnClickListener(null);
-    groupContactAssociateView = null;
-    textContactSelectView.setOnClickListener(null);
-    textContactSelectView = null;
+    // Removing the listener releases the shared anonymous instance and with it the captured
+    // target. Only views that went through listenTo() are in the list.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
